The picker wheel has no way to say "the user has picked this item". The only callback fires each time the centered row changes, so during a fling it reports every item that passes through the middle. It also fires before the wheel has snapped into place. A screen that saves a setting or sends a command for the chosen value has to react to all of those in-between items, or guess when motion has stopped. Add an optional callback that fires once, with the item's position and text, when a drag or fling has fully come to rest on an item.

Today the view has two listeners. The init listener fires once on the first draw with a non-empty list. The scroll listener fires from onDraw whenever the centered index differs from mOldIndex. onDraw runs on every frame of a drag, a fling and the final snap, so the scroll listener is effectively a "centered item changed" signal. It is useful for live previews. It is the wrong signal for committing a choice, because it reports intermediate items and reports them while the wheel is still moving.

A concrete case: rows of 100 pixels, 20 items, and the wheel resting on item 3 at offset 400. The user flings upward and the fling ends at offset 1240. The snap rule in computeScroll sees 1240 % 100 = 40, which is below half a row, so it scrolls by -40 to 1200. The centered index there is round(1250) / 100 - 1 = 11. With the present lines, onScroll is called for each index the draw pass sees on the way from 3 to 11. That can be up to eight calls, fewer if one frame jumps more than a row. Nothing tells the caller which of them is final. With the new behaviour those calls still happen unchanged, and after the snap has run out, one extra call reports position and text for item 11.

The natural moment to fire is the end of the snap. computeScroll already has the lifecycle needed. When the finger lifts, onTouchEvent sets mIsFingerUp and starts a fling. When computeScrollOffset later returns false, the else branch sees mIsFingerUp, clears it and starts the snap with startScroll. What is missing is any memory that a snap is in flight. Once the snap finishes, computeScroll falls into the same else branch with mIsFingerUp already false and does nothing. I add a second boolean, mIsSnapping. It is set right before startScroll, and the else branch gains an else-if for it. When the scroller is idle and a snap was running, the flag is cleared and the select listener is called.

Does computeScroll really get a pass after the final snap frame? The branch taken while computeScrollOffset returns true always calls invalidate, including the two clamping cases that forceFinished the scroller. So after the last animated frame another draw is requested. On that pass computeScrollOffset returns false and the new branch runs with mOffset at its final value. The snap's startScroll is the only thing that sets mIsSnapping, so the callback cannot fire after a bare fling that has not yet snapped.

A touch during the snap must cancel the pending report. ACTION_DOWN already force-finishes the scroller and clears mIsFingerUp. Without clearing mIsSnapping as well, the next idle computeScroll would report the item under the finger while the user is still dragging. So ACTION_DOWN also sets mIsSnapping to false. The finger's own lift then starts a fresh fling and snap, which ends in exactly one report.

The reported item must use the same index rule as the draw pass. Otherwise the callback could disagree with what the scroll listener and getCurPos say. onDraw already computes that index twice, in identical code: round(mOffset + mWeight / 2) / mWeight - 1, clamped to the list. Once in the unit-text branch and once in the listener branch. A third copy in computeScroll would be one copy too many. I move it into a private helper, calcIndex, and call it from all three places. That is a pure refactor for the two onDraw call sites. Same arithmetic, same clamping, and the surrounding code still assigns mCurText and mCurPos from the result exactly as before.

The helper divides by mWeight, which is zero until the first onDraw. In onDraw that is never a problem, because mWeight is assigned at the top of the method. computeScroll can run before onDraw in a frame, though. In practice mIsSnapping can only be true after a touch, and a touch implies the view has drawn. Still, the new branch checks mWeight > 0 and a non-empty list before calling calcIndex. An empty list would also break mList.get, and setList can swap the list at any time.

I considered two alternatives. One is to stop reporting intermediate items from onScroll, or to add a switch that moves onScroll to the settle point. Both change what existing callers get from onScroll, and some callers probably rely on the live updates. The other is to fire from onDraw once some "idle" condition holds. onDraw has no idea whether the scroller is finished, and it also runs on plain refresh and invalidate calls, so it would report at arbitrary times. computeScroll is where the fling-then-snap sequencing already lives, so it is the right place.

I also considered reporting only when the settled item differs from the last settled one, mirroring mOldIndex. I decided against it. A lift without motion still goes through the fling and snap path: ACTION_UP always calls fling and sets mIsFingerUp. So a tap on the wheel probably produces a report for the item already centered. That reads as "the user confirmed this item", and callers that only care about changes can compare values themselves. Deduplicating inside the view would hide a genuine user interaction, and it would need yet another piece of state to reset in refresh and setList.

The programmatic movers, moveTo, moveToIndex, moveToStart and moveToEnd, do not start a snap, so they never trigger the new callback. That matches the intent of reporting user choices and avoids echoing a value the caller just set. There is one interplay. If moveToIndex is called while a snap is running, it shifts mOldOffset, so the snap continues relative to the new spot. The report at the end then names the item the wheel actually came to rest on. That is correct, even if the caller was not expecting a report at that moment.

ACTION_CANCEL shares the ACTION_UP path, so a cancelled gesture, for example when a parent intercepts, also flings, snaps and then reports. The wheel does come to rest on an item in that case too, so reporting it is consistent.

The public surface grows by one interface, OnSelectListener, with onSelect(int pos, String text), matching the shape of OnScrollListener. It also gains setOnSelectListener next to the other setters. Nothing existing changes name or signature. onScroll keeps firing at the same moments with the same values, and the init listener is untouched. The comment on the snap branch and the field comment for mIsFingerUp stay true. I document the new flag next to it.

A test should pin down a few things. A fling across several items produces many onScroll calls but exactly one onSelect, after the scroller has finished, with the item at the snapped offset: 11 for the 1240 example above. A touch-down during the snap suppresses the report until the next lift. moveTo and refresh never call onSelect. With an empty list, a touch and lift does not throw.

@@ -55,11 +55,17 @@
      */
     private boolean mIsFingerUp;
     /**
+     * Set when the snap scroll starts and cleared once it has run out, so that computeScroll
+     * reports the settled item to the select listener exactly once; a new touch clears it too.
+     */
+    private boolean mIsSnapping;
+    /**
      * Row height in pixels, recomputed on every draw as getHeight() / mLine.
      */
     private int mWeight;
     private OnScrollListener mOnScrollListener;
     private OnInitListener mOnInitListener;
+    private OnSelectListener mOnSelectListener;
     /**
      * Index last reported to the scroll listener; -1 means nothing has been reported, so the next
      * draw reports.
@@ -190,12 +196,7 @@
         // rows of 100 gives round(350) / 100 - 1 = 2, as do offsets from about 250 up to 349.
         if (mText != null && mList.size() > 0) {
             // 第几项的数据
-            int index = (Math.round(mOffset + mWeight / 2f) / mWeight) - 1;
-            if (index < 0) {
-                index = 0;
-            } else if (index > mList.size() - 1) {
-                index = mList.size() - 1;
-            }
+            int index = calcIndex();
 
             mCurText = mList.get(index).second;
             mPaint.setTextAlign(Paint.Align.LEFT);
@@ -224,12 +225,7 @@
         }
         if (mList != null && mList.size() != 0) {
             // 第几项的数据
-            int index = (Math.round(mOffset + mWeight / 2f) / mWeight) - 1;
-            if (index < 0) {
-                index = 0;
-            } else if (index > mList.size() - 1) {
-                index = mList.size() - 1;
-            }
+            int index = calcIndex();
             mCurPos = mList.get(index).first;
             mCurText = mList.get(index).second;
             // The listener is called only when the centered index changes, so redraws within the
@@ -254,6 +250,9 @@
                 // offset.
                 mScroller.forceFinished(true);
                 mIsFingerUp = false;
+                // The wheel has not settled while the finger is down, so a snap cut short here
+                // reports nothing; the next lift starts a new fling and snap.
+                mIsSnapping = false;
                 return true;
             case MotionEvent.ACTION_MOVE:  //移动
                 float diff = event.getY() - mCurY;  //向下滑动，diff>0  向上滑动, diff<0
@@ -328,8 +327,17 @@
                 }
                 // The snap is also relative to mOldOffset, which was just set to the current
                 // offset.
+                mIsSnapping = true;
                 mScroller.startScroll(0, 0, 0, dy);
                 invalidate();
+            } else if (mIsSnapping) {
+                // The snap has run out (every running pass above ends with invalidate, so this
+                // pass always follows), and the wheel rests on an item: report it once.
+                mIsSnapping = false;
+                if (mOnSelectListener != null && mList.size() != 0 && mWeight > 0) {
+                    int index = calcIndex();
+                    mOnSelectListener.onSelect(mList.get(index).first, mList.get(index).second);
+                }
             }
         }
     }
@@ -341,6 +349,14 @@
 
     public void setOnInitListener(OnInitListener listener) {
         mOnInitListener = listener;
+    }
+
+    /**
+     * Called once each time a drag or fling has fully come to rest on an item, after the snap;
+     * moveTo, moveToIndex, moveToStart and moveToEnd do not trigger it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     /**
@@ -475,6 +491,25 @@
         void onInit();
     }
 
+    public interface OnSelectListener {
+        void onSelect(int pos, String text);
+    }
+
+    /**
+     * Index of the item in the middle row, clamped to the list: offset 300 with rows of 100 gives
+     * round(350) / 100 - 1 = 2, as do offsets from about 250 up to 349. Needs a row height from a
+     * draw and a non-empty list.
+     */
+    private int calcIndex() {
+        int index = (Math.round(mOffset + mWeight / 2f) / mWeight) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > mList.size() - 1) {
+            index = mList.size() - 1;
+        }
+        return index;
+    }
+
     /**
      * One row past the last item's centered offset, mirroring the lower bound 0, which is one row
      * before item 0; the snap in computeScroll pulls back from either end. Example: 20 items with
